The copy progress checker only moves on once a file reaches exactly its expected size. If a copy fails partway, never starts, or ends at a different size, the checker polls until someone cancels it, and the user is left with a frozen progress display. Callers should be able to opt in to a time limit of their choosing: when none of the unfinished files changes size for that long, checking ends and the caller learns which file was awaited, how much arrived and how much was expected, instead of being told that copying completed. Callers who do not opt in must notice no difference.

The polling loop has two ways out today. It runs while isCancelled() is false, and it breaks when isFileCopyCompleted accepts the current file, which by the comment above that check needs the length to equal the registered size exactly. Nothing in the loop takes account of time, so a copy that dies halfway looks the same as a slow one, and the worker keeps polling for as long as the task lives.

The cause is that this class only observes. Someone else does the copying, and the checker gets no word when that work fails; all it has is file sizes. The one sign of failure it can see for itself is that sizes stop changing, so that is what I want to build on.

The cost goes beyond a stuck progress bar. A task started with plain execute() shares a serial executor with the app's other AsyncTasks on current Android versions, so a checker that never returns can also hold up unrelated work queued behind it. Callers probably cancel when the user leaves the screen, but a caller has no good moment to cancel if it is never told that something is wrong.

Take one file registered at 300 bytes whose copy stops at 120. Under the present lines each poll compares 120 with 300, does not break, and goes round again; onPostExecute is never reached, so the listener hears neither success nor failure. With a limit of 10000 ms set, the first poll that sees 120 records the size and the time. Later polls see the same size, and the first one at least 10000 ms after that moment stores index 0 and size 120 and returns. The caller then gets onProgressStalled with the file name, 0, 120 and 300, and onProgressCompleted does not fire.

The same thing covers a file that ends up too large. If 310 bytes land where 300 were registered, the equality never holds and the present loop cannot finish. With the limit on, the size settles at 310 and is reported as 310 against 300. I prefer that to relaxing the equality test into "at least", because an oversized file may well mean that the wrong content was written, and the caller is better placed to judge.

The obvious simple version watches only the current file's length. I don't want that, because the checker walks its list in order while the copier may not. If the first file waits at 0 bytes while the second grows from 1000 to 5000, copying is healthy, yet a check on the first file alone would call it stalled. So I sum the on-disk sizes of all files from index to the end of the list, and any change in that sum restarts the window. In this example the sum goes from 1000 to 5000 and the clock starts again.

I also restart the window whenever index moves. Otherwise time spent waiting on one file could be charged to the next one, and a file could be given up on shortly after its turn came. Remembering watchedIndex beside watchedSize handles this inside the stall check itself, so no separate reset call is needed at the top of each file. Starting watchedIndex at -1 means the very first poll always opens a fresh window.

Order inside the loop matters. The stall check comes after the completion check, so a file that has just reached its size breaks out normally even if the limit would expire on the same poll. When a stall is found I return directly from doInBackground instead of breaking, because a break would go on to treat the file as finished and count its registered size as copied.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, and elapsedRealtime() keeps counting through deep sleep, when the copier is not running either. Uptime stops in deep sleep, so a phone that dozes off mid-copy does not wake up to a false stall.

Reporting needs its own interface. Adding a method to ProgressCheckerListener would break every class that implements it, and I can't assume that the project builds with a Java level that allows default methods. A separate ProgressStallListener, handed over together with the timeout in setStallDetection, keeps existing implementers compiling. It also makes the opt-in one step: a timeout of zero or less, or a null listener, leaves detection off.

With detection off, isCopyStalled returns false before it touches the disk, stalledIndex stays at -1, and onPostExecute goes on to the existing onProgressCompleted call as before. With it on, each poll reads the length of every unfinished file, so twenty remaining files mean twenty extra length lookups every 33 ms. That is acceptable for the short lists I expect here, though it would deserve a second look for lists of thousands.

Threading stays simple. The worker writes stalledIndex and stalledSize before doInBackground returns, and onPostExecute reads them on the UI thread afterwards, a handover that AsyncTask supports for member fields. If the task is cancelled around the moment a stall is found, AsyncTask calls onCancelled and skips onPostExecute, so a cancelled task reports no stall. I check stallListener for null again before the call, since a caller may switch detection off while the task is still running.

The limit is a judgement the caller has to make. A file that does not exist yet has length 0, so a copier that takes long to get going also counts as silent, and the limit has to be longer than the slowest expected start. The same goes for a copier that flushes in large, rare chunks. That is why I offer no default value. The comments that describe when the loop ends also need to mention the new way out.

Tests should pin down five things: a file that stops short reports a stall once, with its index, actual size and expected size, and no completion; a file that never appears reports size 0; growth in a later file keeps the wait alive while the current one is idle; a file that reaches its size just inside the limit still completes; and without setStallDetection an unfinished file keeps the task running until it is cancelled. Short timeouts of a few hundred milliseconds against temporary files should be enough, provided that the test setup can run an AsyncTask.

@@ -5,11 +5,16 @@
  * sleeps 33 ms between polls, and moves to the next file once the current one reaches its
  * registered size. Progress is the registered bytes of finished files plus the current file's
  * length, divided by the total, and it reaches the listener on the UI thread. onProgressCompleted
- * fires once the loop ends, unless the task was cancelled.
+ * fires once the loop ends, unless the task was cancelled or gave up on a stalled copy.
+ *
+ * Stall detection is off by default and setStallDetection turns it on. When no unfinished file
+ * has changed size for the given time, the loop ends early and onProgressStalled reports the file
+ * being waited for, in place of onProgressCompleted.
  */
 package com.sec.game.gamecast.common.utility;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sec.game.gamecast.common.logger.TLog;
 
@@ -27,6 +32,19 @@
     long    prevSizeSum;
     long    totalFileSize;
     ProgressCheckerListener listener = null;
+
+    /**
+     * stallTimeout and stallListener come from setStallDetection. The watched fields belong to the
+     * worker thread. stalledIndex and stalledSize are written by the worker thread just before
+     * doInBackground returns and read by onPostExecute; stalledIndex stays -1 without a stall.
+     */
+    long    stallTimeout = 0;
+    ProgressStallListener stallListener = null;
+    int      watchedIndex = -1;
+    long    watchedSize = 0;
+    long    lastChangeTime = 0;
+    int      stalledIndex = -1;
+    long    stalledSize = 0;
 
     public FileCopyProgressChecker(){
         TLog.i("SaveToGallery FileCopyProgressChecker:constructor");
@@ -47,6 +65,18 @@
     public void setProgressCheckerListener(ProgressCheckerListener _listener) {
         TLog.i("SaveToGallery FileCopyProgressChecker:setProgressCheckerListener");
         this.listener = _listener;
+    }
+
+    /**
+     * Gives up waiting when no unfinished file has changed size for timeoutMillis. Call it before
+     * execute. The timeout has to be longer than the slowest start of a copy, because a file that
+     * does not exist yet counts as unchanged. A timeout of zero or less, or a null listener,
+     * leaves the task waiting without a limit.
+     */
+    public void setStallDetection(long timeoutMillis, ProgressStallListener _listener) {
+        TLog.i("SaveToGallery FileCopyProgressChecker:setStallDetection");
+        this.stallTimeout = timeoutMillis;
+        this.stallListener = _listener;
     }
 
     public void addNewFile(String fileName, long fileSize) {
@@ -76,7 +106,8 @@
 
             File currentFile = new File(files.get(index).fileName);
 
-            // Poll the file until it reaches its expected size or the task is cancelled
+            // Poll the file until it reaches its expected size, the copy stalls or the task is
+            // cancelled
             while(isCancelled() == false) {
 
                 try {
@@ -93,6 +124,15 @@
                 // Completion needs the length to equal the registered size exactly.
                 if(isFileCopyCompleted(currentFile, files.get(index).fileSize) == true)
                     break;
+
+                // Checked after completion, so a file that has just finished is never reported.
+                // Returning here keeps the stalled file out of the finished bytes.
+                if(isCopyStalled() == true) {
+                    TLog.i("SaveToGallery FileCopyProgressChecker:copy stalled");
+                    stalledIndex    = index;
+                    stalledSize     = currentFile.length();
+                    return null;
+                }
             }
 
             // The registered size is added, not the size measured on disk.
@@ -112,6 +152,18 @@
     protected void onPostExecute(Void aVoid) {
         TLog.i("SaveToGallery FileCopyProgressChecker:onPostExecute");
         super.onPostExecute(aVoid);
+
+        // A stalled copy is not a completed one, so only the stall listener hears about it.
+        if(stalledIndex >= 0) {
+            Node stalledFile = files.get(stalledIndex);
+
+            if(stallListener != null)
+                stallListener.onProgressStalled(stalledFile.fileName,
+                        stalledIndex,
+                        stalledSize,
+                        stalledFile.fileSize);
+            return;
+        }
 
         if(listener != null)
             listener.onProgressCompleted();
@@ -139,6 +191,43 @@
         return false;
     }
 
+    /**
+     * Called once per poll on the worker thread. The window restarts when the task moves to
+     * another file or when the size on disk changes, so each file gets the whole timeout.
+     */
+    boolean isCopyStalled() {
+
+        if(stallTimeout <= 0 || stallListener == null)
+            return false;
+
+        long unfinishedSize = getUnfinishedSizeOnDisk();
+        // Uptime does not advance in deep sleep, when the copy does not run either.
+        long now            = SystemClock.uptimeMillis();
+
+        if(watchedIndex != index || watchedSize != unfinishedSize) {
+            watchedIndex    = index;
+            watchedSize     = unfinishedSize;
+            lastChangeTime  = now;
+            return false;
+        }
+
+        return now - lastChangeTime >= stallTimeout;
+    }
+
+    /**
+     * Sums the current file and all later ones, because the files may be copied in another order
+     * than they were registered. A file that does not exist yet adds 0.
+     */
+    long getUnfinishedSizeOnDisk() {
+        long size = 0;
+
+        for(int i = index; i < files.size(); i++) {
+            size += new File(files.get(i).fileName).length();
+        }
+
+        return size;
+    }
+
     static class Node {
 
         public String   fileName;
@@ -150,6 +239,10 @@
         }
     }
 
+    public interface ProgressStallListener {
+        void onProgressStalled(String filename, int fileIndex, long copiedSize, long expectedSize);
+    }
+
     public interface ProgressCheckerListener {
         void onProgressChanged(String filename, int fileIndex, int totalFile, int progress);
         void onProgressCompleted();
